The kenkanku mob never moves its body parts. It walks around and watches players, but its model holds one frozen pose. The legs do not step while it moves, and the head never turns or tilts toward what it is looking at, so it slides across the ground like a statue.

Its two legs should swing in opposite phase with the walk cycle and come back to rest when it stands still. The head at the end of the neck should follow the look yaw and pitch. The rest pose it has today must stay unchanged when nothing is moving.

The model class builds its whole tree in the constructor and sets every angle there through setRotationAngle. Its render method, func_78088_a, then draws the nine root parts using only f5 as the scale. The class comment says so outright: nothing changes a part's angles after the constructor, so the model holds a single fixed pose. The renderer does pass the walk and look values into the model: limb swing, limb swing amount, age, net head yaw and head pitch. This model simply throws them away. The entity side adds EntityAIWander and two EntityAIWatchClosest tasks, so the mob moves and looks at players all the time, but nothing of that shows on screen.

The cause lies only in the model. ModelBase offers func_78087_a as the hook where a model turns those per-frame values into part angles. This class never overrides it, so the inherited empty version runs and every angle keeps its constructor value. What the class needs is an override that sets a few angles from the incoming values each frame.

Which parts should move? The legs and the head. The mob's model has other parts, such as the tails, wings and hair planes, but the task is about walking and looking, so I leave those alone. The legs are built as two roots, left_leg and right_leg, each with a jointed chain below it: left_leg_avian, left_leg_avian_b and left_foot_avian, with the right side mirrored. The joints below the roots carry the zigzag pitches 0.4363, -0.8727 and 0.4363, which give the bent bird leg. The roots themselves get a pivot from func_78793_a and no call to setRotationAngle, so their angles stay at zero. That matters. I can write the walk swing straight into left_leg.field_78795_f and right_leg.field_78795_f without touching any rest value, and the bent joints ride along underneath unchanged.

The other choice would be to add the swing to left_leg_avian's pitch. That part already has a rest pitch of 0.4363, so I would have to remember it and add to it, and rotating there would bend the thigh relative to its own pivot instead of swinging the whole leg from the hip. Swinging the root is simpler and keeps the leg's shape intact.

For the head, the chain is head, then neck_b, then head2. The existing comment works out that their pitches of 0.7854, -0.5672 and -0.1745 add up to about 0.0437 radians, so head2 sits nearly level. Turning head itself would swing the whole neck around its base on the body, which looks wrong for a long neck. Only head2 should follow the look. Its yaw is zero today, so the net head yaw in degrees can be converted to radians and written directly. Its pitch is not zero: it carries -0.1745 from the constructor. Writing the look pitch directly would flatten that rest tilt, so the pitch has to be the rest value plus the look pitch.

That rest value now has two users, the constructor and the per-frame update, so I pull it into a private static final float, HEAD2_REST_PITCH = -0.1745F. The constructor uses it in setRotationAngle(head2, ...). That way the two places cannot drift apart if someone retunes the rest pose. The walk frequency and the largest swing become named constants next to it. I use 0.6662 for the frequency, the usual walk-cycle factor for mob legs. For the amplitude I pick 1.0 radian rather than something larger, because these legs are long and jointed, and a bigger root swing would push the feet well out in front of the body.

One point of correctness is how often the update runs. The living renderer probably already calls func_78087_a before it calls func_78088_a. I also call it at the top of func_78088_a, so the pose is current even if the model is drawn some other way. Running it twice in a frame is harmless only if the update is idempotent, and it is. Each angle it touches is computed from the incoming arguments and the constants, never from the part's current value. head2's pitch is HEAD2_REST_PITCH plus the look term, not its current pitch plus the look term, so repeated calls do not build up. I also call super.func_78087_a first. The ModelBase version does nothing today, but this keeps the override well-behaved.

For the opposite leg phases I use the identity cos(x + π) = -cos(x). I compute the swing once as cos(f * 0.6662) * 1.0 * f1, give left_leg that value and give right_leg its negative. When the entity stands still, the limb swing amount f1 is zero, so both roots return to zero pitch. That is exactly the rest pose they have today. With zero look yaw and zero look pitch, head2 comes back to yaw 0 and pitch -0.1745, again the current pose. A mob that is not moving and is looking straight ahead therefore renders exactly as it does now.

Here are two example frames. Take f = 4.716 and f1 = 1, with yaw and pitch both zero. Today both leg roots stay at pitch 0 and head2 stays at -0.1745. With the update, cos(4.716 * 0.6662), which is about cos(3.1418), gives about -1. So left_leg gets a pitch of about -1.0 and right_leg about +1.0, and head2 is unchanged. Now take a mob standing still, f1 = 0, that looks 30 degrees to one side and 20 degrees up, so f3 = 30 and f4 = -20. Today nothing moves. With the update, the legs stay at 0, head2's yaw becomes 30 / (180 / π), about 0.5236, and its pitch becomes -0.1745 - 0.3491, about -0.5236.

Some edge cases. I do not clamp the net head yaw. The mob's body turns to follow its head, so the difference probably stays within a moderate range, which is how vanilla models treat the same value. The hair roots and the tails keep their constructor angles. The legs are roots of their own, not children of body, so swinging them does not disturb the body subtree. Since the roots now move, the left_leg comment should say why writing straight into their pitch is safe.

Several comments become false and need fixing. The file header says the model is a static tree drawn from nine roots. The class comment says nothing changes angles after the constructor. The render method says only f5 is used. The setRotationAngle javadoc says every angle is written once, from the constructor. Each now has to describe the per-frame update. The head chain comment stays true for the rest pose, but it should mention that only head2 follows the look.

Nothing on the entity side, in registration or in spawning changes. The spawn check for EntityCustom with weight 20, group size 3 to 20, in "hell" is unaffected. A test for this would build a Modelkenkanaku and call func_78087_a with f1 = 0 and zero yaw and pitch. It would assert that left_leg and right_leg have pitch 0 and head2 has pitch -0.1745. Then it would call with f = 4.716 and f1 = 1 and assert that the two leg pitches are about ±1.0 with opposite signs. Finally it would call the same values twice and assert that head2's pitch does not drift.

@@ -4,8 +4,9 @@
  * the biome registered as "hell", and preInit, on the client only, binds a RenderLiving that draws
  * Modelkenkanaku with the strider.png texture. EntityCustom layers extra AI tasks, a fixed drop
  * item, sounds, three ignored damage sources and base attribute values over the zombie parent.
- * Modelkenkanaku builds a static tree of boxed parts once in its constructor and draws it from
- * nine root parts on each render call.
+ * Modelkenkanaku builds a tree of boxed parts once in its constructor, swings the two leg roots
+ * and turns head2 from the walk and look values on every frame, and draws the tree from nine root
+ * parts on each render call.
  */
 package net.welvivio.entity;
 
@@ -214,10 +215,17 @@
 	}
 
 	/**
-	 * Static box geometry for the mob. Nothing in this class changes a part's angles after the
-	 * constructor, so the model holds a single fixed pose.
+	 * Box geometry for the mob. The constructor sets the rest pose. func_78087_a then swings the
+	 * two leg roots from the walk cycle and turns head2 toward where the entity looks, on top of
+	 * that rest pose, so a mob standing still and looking ahead keeps the rest pose exactly.
 	 */
 	public static class Modelkenkanaku extends ModelBase {
+		/** Rest pitch of head2. The look pitch is added to it on every frame, never to the current angle. */
+		private static final float HEAD2_REST_PITCH = -0.1745F;
+		/** Walk-cycle frequency, applied to the limb swing value. */
+		private static final float LEG_SWING_FREQUENCY = 0.6662F;
+		/** Largest leg-root pitch in radians, reached at a limb swing amount of 1. */
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer tail_a;
 		private final ModelRenderer tail_b;
@@ -291,9 +299,10 @@
 			tail_c.field_78804_l.add(new ModelBox(tail_c, 40, 0, -6.0F, -12.0F, 0.0F, 12, 12, 0, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			// head, neck_b and head2 form a chain, so their pitches add up. 0.7854 - 0.5672 -
-			// 0.1745 = 0.0437 radians, so head2 ends up almost level even though the neck leans
-			// forward.
+			// head, neck_b and head2 form a chain, so their pitches add up. At rest, 0.7854 - 0.5672
+			// - 0.1745 = 0.0437 radians, so head2 ends up almost level even though the neck leans
+			// forward. Only head2 follows the look direction, in func_78087_a, so the neck keeps its
+			// lean while the head turns and tilts.
 			head.func_78793_a(0.0F, -4.75F, -6.75F);
 			body.func_78792_a(head);
 			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
@@ -308,7 +317,7 @@
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(0.0F, -11.0F, -0.25F);
 			neck_b.func_78792_a(head2);
-			setRotationAngle(head2, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(head2, HEAD2_REST_PITCH, 0.0F, 0.0F);
 			head2.field_78804_l.add(new ModelBox(head2, 0, 0, -3.0F, -3.0F, -4.0F, 6, 6, 8, 0.0F, false));
 
 			// The beak pitches add up the same way: beak_top_a plus beak_top_b is 0.3491 + 0.4363
@@ -359,6 +368,8 @@
 			left_leg = new ModelRenderer(this);
 			// left_leg is drawn as a root of its own in func_78088_a. Its child sits at x -8, so
 			// the visible leg lands at 4 - 8 = -4; right_leg mirrors this as -4 + 8 = 4.
+			// left_leg and right_leg get no angles here, so func_78087_a can write their pitch
+			// directly for the walk cycle without losing the bent joints below them.
 			left_leg.func_78793_a(4.0F, 7.0F, 0.0F);
 
 
@@ -490,9 +501,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used, as the scale passed to each part. Every part attached under body,
-			// such as the tails, head and wings, is drawn through body, so only the nine roots are
-			// listed here.
+			// The pose is first brought up to date from the walk and look values, then f5 is passed
+			// to each part as the scale. Every part attached under body, such as the tails, head and
+			// wings, is drawn through body, so only the nine roots are listed here.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			right_leg.func_78785_a(f5);
@@ -505,8 +517,27 @@
 		}
 
 		/**
-		 * Stores the three angles on the part as given, in radians. All the angles this model uses
-		 * are written once, from its constructor.
+		 * Poses the moving parts for one frame. f and f1 are the limb swing and limb swing amount,
+		 * and f3 and f4 are the net head yaw and head pitch in degrees. Every angle written here is
+		 * computed from the arguments and the rest constants alone, so calling this more than once
+		 * per frame gives the same pose.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The legs swing in opposite phase, since cos(x + PI) is -cos(x), and come back to a
+			// pitch of 0 when the limb swing amount is 0.
+			float swing = (float) Math.cos(f * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * f1;
+			left_leg.field_78795_f = swing;
+			right_leg.field_78795_f = -swing;
+			// head2 has no rest yaw, so the look yaw is written as is; its pitch keeps the rest tilt.
+			head2.field_78796_g = f3 / (180F / (float) Math.PI);
+			head2.field_78795_f = HEAD2_REST_PITCH + f4 / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Stores the three angles on the part as given, in radians. The constructor uses it for
+		 * every rest angle; func_78087_a writes the few moving angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
